The email pages all go through one shared presenter, and a request keeps running when a page goes away and comes back. A page that returns has no way to learn that its code, bind, verify or change request is still waiting for an answer, so it cannot put its progress display back or refill the address. Let a page ask, for its own view type and for each of the four operations separately, whether a request is still unanswered and which email address it was sent for. Requests, and what listeners are told, stay as they are.

The presenter is a single static instance, so it outlives any page that uses it. Each of getVCode, emailBind, emailVerify and emailChange cancels the handle of its own earlier request, adds a new one, and reports the answer through whatever model is attached when the answer arrives. From the callers I know that a page sets its view type and a listener, starts these operations, and at some point calls setModel with its view type and null. The request itself is not tied to that last call.

The gap is in what the presenter can say between sending and answering. The only trace of a running request is its NetHandle, and the handle is assigned when the request is sent and is not reset in the callbacks. A non-null handle therefore means that a request was sent at some time, not that one is running. There is also no accessor that would let a page ask, and the address given to the operation goes straight into the request object and is kept nowhere else.

Take a concrete case. A page with view type 1 calls emailBind with the address "first" and a code, goes away, and a new page of type 1 appears before the answer. Today nothing tells it about the running bind, so it draws an idle form and the user may well press the button again, which cancels the running request and sends another. With the new lines the page asks about the bind operation for type 1, gets true and the address "first", and can draw itself as waiting. Once the answer comes in, the same question gives false and null.

I could ask the handle whether it is finished, since the handles are already there. But all I see used on NetHandle is onReturn, and I would be guessing at a state method. Setting the handle to null in the callbacks is the other idea the code suggests, and it has two faults. If an answer is delivered during onReturn, the assignment happens after the callback and puts the handle back. And a late callback from a replaced request would wipe the handle of the newer one.

So I keep a small record per running request, holding the view type and the address, in an array with one slot per operation. Starting an operation creates the record and stores it in the slot; the callbacks clear the slot. The record doubles as the identity of the request, so no counter is needed: the callback holds the record it was created with and clears the slot only if that same record is still in it.

That identity check matters because of cancleRequest. I do not know whether a cancelled request still reports an error, and that would have to be checked in the network code. With the check the answer does not matter for the new state. Suppose getVCode is called with "first" and then with "second" before any answer. The slot holds the record for "second". If the first request still calls onError, its record is not the one in the slot, so the page keeps being told that "second" is waiting. A plain boolean would turn false there while the second request was still running.

The order at the start of each operation also needs care. I create the record after the old request is cancelled and before the new one is added. If cancelling reports synchronously, it clears the old record first. If adding or attaching the callback answers synchronously, for instance because there is no connection, the record already exists and is cleared properly. Creating it after addRequest would risk marking an already answered request as waiting for good.

In the callbacks I clear the slot before anything else, ahead of the listener call. A listener that asks from inside onSuccess, onFail or onVCodeGet then hears that the operation is over, which is what it has just been told. It also covers a listener that starts the same operation again from within its callback: the new record goes in after the old one is cleared, so nothing removes it. And the result casts in the code and verify callbacks come after the clearing, so an unexpected result cannot leave the slot stuck.

The question takes a view type because the presenter is shared. A code request can plausibly come from more than one kind of page, and a bind page should not show a spinner for a code that a change page asked for. The record takes viewType at the moment of sending, so a later page setting its own type does not alter who owns the request. If type 1 sends a code request and a page of type 2 asks, the answer is false and null; type 1 still gets true. Two pages with the same type are not told apart, which is exactly what lets a recreated page find its earlier request.

The ownership is only as good as the type set before the operation. A page that starts a request before calling setViewType would have it filed under whatever type was current. The existing caller does set its type on the shared instance, probably before any button can be pressed, but that order is worth a check when a page starts using the new answers.

For the operations themselves I add four public int numbers rather than reusing the constants on EmailOperate. Those cover bind, verify and change as they appear here, but the code request goes through a different request class, and I would have to assume their type and values to index an array with them. Own numbers starting at 0 keep the array simple. Passing any other number is a programming mistake and fails with an index exception, which I prefer to a quiet false.

Nothing changes for current callers. The four operations keep their signatures, send the same request objects with the same priority, and make the same listener calls with the same arguments. A late answer from a replaced request is still passed to the listener if the network layer delivers it, as now; the record only guards the new state. I also do not keep an outcome for a page that was away when it arrived: the page then sees that nothing is waiting, and remembering results would be a separate decision.

I add no locking. The callbacks already read model without any, and since the listeners are page code, the answers probably arrive on the main thread, where the operations are also started. If that turned out to be false, the existing listener handling would have the same problem, so it is not something to solve for this state alone.

A test should pin down the full cycle for each operation: false before sending, true with the right address after sending, false and null after both a successful answer and an error. It should also check that another view type gets false and null while the request runs, that a late callback from a replaced request leaves the newer address in place, and that a query from inside a listener call already gives false. An answer delivered synchronously while the request is being added deserves its own case, because only the order of the lines protects it. All of this needs a stand-in for the network layer that can hold back answers.

@@ -4,6 +4,8 @@
  * own previous request before sending a new one. emailVerify and emailChange are linked through
  * emailVerifySign. A successful verify stores the value the server returns, and a later change
  * sends it, so a change sends the empty default unless a verify has succeeded.
+ * A request is remembered with its page type and email until it is answered, so a page that comes
+ * back can ask what is still running for it.
  */
 package com.garvovan.presenter.user;
 
@@ -15,7 +17,31 @@
 
 public class EmailOperationgPresenter {
 
+    /** Operation numbers accepted by isOperating and getOperatingEmail. */
+    public static final int OPERATE_VCODE = 0;
+    public static final int OPERATE_BIND = 1;
+    public static final int OPERATE_VERIFY = 2;
+    public static final int OPERATE_CHANGE = 3;
+
+    /** One request that has been sent and not answered yet. */
+    private static class Operating {
+        /** The view type that was set when the request was sent. */
+        final int type;
+        final String email;
+
+        Operating(int type,String email) {
+            this.type = type;
+            this.email = email;
+        }
+    }
+
     private static EmailOperationgPresenter presenter;
+
+    /**
+     * The unanswered request of each operation, indexed by operation number; null when there is
+     * none.
+     */
+    private final Operating[] operatings = new Operating[OPERATE_CHANGE + 1];
 
     /** 定义为多页面状态的话，每一次进入该页面，要同时设置进来 */
     private PhoneEmailInterface model;
@@ -53,12 +79,50 @@
             this.model = model;
     }
 
+    /**
+     * Tells whether a request of the given operation, sent while the given view type was set, is
+     * still waiting for its answer. It is already false when the listener is told the outcome.
+     */
+    public boolean isOperating(int type,int operate) {
+        Operating operating = operatings[operate];
+        return operating != null && operating.type == type;
+    }
+
+    /**
+     * The email the unanswered request was sent for, or null when isOperating is false for the
+     * same arguments.
+     */
+    public String getOperatingEmail(int type,int operate) {
+        return isOperating(type, operate) ? operatings[operate].email : null;
+    }
+
+    /**
+     * Must run after the previous request is cancelled and before the new one is added, so that an
+     * answer given at once still finds its own record.
+     */
+    private Operating beginOperate(int operate,String email) {
+        Operating operating = new Operating(viewType, email);
+        operatings[operate] = operating;
+        return operating;
+    }
+
+    /**
+     * Clears the record only if it belongs to the request that was answered; a late answer of a
+     * replaced request leaves the newer record alone.
+     */
+    private void endOperate(int operate,Operating operating) {
+        if(operatings[operate] == operating)
+            operatings[operate] = null;
+    }
+
     public void getVCode(String email) {
         NetManager.getInstance().cancleRequest(getVCodeHandle);
+        final Operating operating = beginOperate(OPERATE_VCODE, email);
         getVCodeHandle = NetManager.getInstance().addRequest(new GetEmailVerificationCode(email), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
+                        endOperate(OPERATE_VCODE, operating);
                         // A null result is ignored. Element 0 is the status code, with 1 meaning
                         // success, and on failure element 1 is the message. Both branches pass
                         // Error.failed as the type, so only onError delivers a real error type.
@@ -74,6 +138,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
+                        endOperate(OPERATE_VCODE, operating);
                         if(model != null){
                             model.onVCodeGet(false,"",type);
                         }
@@ -83,10 +148,12 @@
 
     public void emailBind(String email,String vCode) {
         NetManager.getInstance().cancleRequest(emailBindHandle);
+        final Operating operating = beginOperate(OPERATE_BIND, email);
         emailBindHandle = NetManager.getInstance().addRequest(new EmailOperate(EmailOperate.EMAIL_BIND, email, vCode,""), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
+                        endOperate(OPERATE_BIND, operating);
                         // The raw result is passed on without being inspected; the page reads the
                         // status from it.
                         if(model != null){
@@ -96,6 +163,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
+                        endOperate(OPERATE_BIND, operating);
                         if(model != null){
                             model.onFail();
                         }
@@ -105,10 +173,12 @@
 
     public void emailVerify(String email,String vCode) {
         NetManager.getInstance().cancleRequest(emailVerifyHandle);
+        final Operating operating = beginOperate(OPERATE_VERIFY, email);
         emailVerifyHandle = NetManager.getInstance().addRequest(new EmailOperate(EmailOperate.EMAIL_VERIFY, email, vCode,""), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
+                        endOperate(OPERATE_VERIFY, operating);
                         // The sign is stored before the listener is told, so a change started from
                         // onSuccess already sends the new value.
                         if(obj != null){
@@ -124,6 +194,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
+                        endOperate(OPERATE_VERIFY, operating);
                         if(model != null){
                             model.onFail();
                         }
@@ -133,10 +204,12 @@
 
     public void emailChange(String email,String vCode) {
         NetManager.getInstance().cancleRequest(emailChangeHandle);
+        final Operating operating = beginOperate(OPERATE_CHANGE, email);
         emailChangeHandle = NetManager.getInstance().addRequest(new EmailOperate(EmailOperate.EMAIL_CHANGE, email, vCode,emailVerifySign), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
                     @Override
                     public void onSuccessful(Object obj) {
+                        endOperate(OPERATE_CHANGE, operating);
                         if(model != null){
                             model.onSuccess(obj);
                         }
@@ -144,6 +217,7 @@
 
                     @Override
                     public void onError(Error type, int code) {
+                        endOperate(OPERATE_CHANGE, operating);
                         if(model != null){
                             model.onFail();
                         }
